Cancelling a collected room can act on the wrong row. When the user confirms in the dialog, the adapter reports the view holder's layout position to the presenter. That position counts any header views. It may also no longer match the room once the list has been reloaded or changed while the dialog was open, and it can be -1 when the row is gone. The presenter should always receive the confirmed room's index in the adapter's data. If that room is no longer in the list, no cancel request should be sent for a row that no longer exists.

When the star is tapped, a confirmation dialog opens. Its confirm listener calls cancelCollect(item, helper). That method reads helper.getLayoutPosition() at confirm time and passes it to presenter.new CancelCollectCallback(layoutPosition) along with the room id. The comment next to it says this reflects the row's current place in the list. That is only half true. The layout position belongs to the RecyclerView, not to the adapter's data list.

With BaseQuickAdapter, the two coordinate systems differ whenever header views exist: the layout position is the data index plus the header count. The presenter's callback probably removes the entry, or notifies the adapter using the position it gets. Data-side operations on this adapter work on indexes into getData(), so a header shifts every removal by one. The layout position also describes the holder, not the item. If the collect list is refreshed while the dialog is open, for example by a reload in the activity, the same holder can be rebound to a different room. It can also be unbound entirely, in which case getLayoutPosition() returns -1 (NO_POSITION). In both cases the index no longer matches the roomId sent to the server.

For example, take one header and a confirmed room at data index 2. Today the presenter receives 3. It acts on the next room, or runs past the end if the confirmed room was last. Now suppose the list is reloaded while the dialog is open and the confirmed room has moved from index 4 to index 1. The holder that showed it may now show something else, or nothing. Today the presenter receives whatever that holder reports, possibly -1. With the fix it receives 1 in the reload case and 2 in the header case.

The cleanest source of truth is the item captured by the listener. The lambda already closes over item, which is the exact RecordsBean the user saw and confirmed. I plan to resolve its position by searching getData() at confirm time. The holder becomes irrelevant, so cancelCollect no longer needs it. The method is private, so dropping that parameter affects nothing outside the class.

The search first compares by identity, which is exact when the list object was not replaced. A reload usually builds fresh bean objects, though. In that case I fall back to matching getRoomId() with equals, since roomId is the key the request already uses, and the room the user confirmed is the one whose id goes to the server. I avoid relying on RecordsBean.equals, because I cannot assume how it behaves. A null roomId skips the fallback so that null ids never match each other.

If neither pass finds the room, it is no longer in the list. There is then no row for the presenter to act on, and the room is probably already uncollected or was dropped by a refresh. In that case I return without calling RetrofitManager.updateCollect. The alternative is to send the request anyway with some sentinel position, but that would hand the presenter an index it would have to defend against, and the callback's contract is clearly row-based.

I also considered subtracting getHeaderLayoutCount() from the layout position. That fixes only the header offset. The stale-holder and -1 cases would remain. The dialog is modal, but a network-driven reload can still land while it is shown, so the item-based lookup covers every case that the arithmetic misses.

Several comments become false and need updating: the class header's mention of the row position, the remark under the confirm listener, and the comment above the position read in cancelCollect. The one about the callback receiving "the captured position" also changes. The statement that the adapter must sit in a CollectActivity still holds, because cancelCollect keeps the cast.

Nothing else changes. The dialog texts, the star and root click wiring, the "1" argument to updateCollect, and the join-room path all stay as they are. CollectActivity constructs the adapter with its records list exactly as before, since the constructor is untouched.

A test should pin down four cases. With a header present, confirming the room at data index 2 passes 2 to CancelCollectCallback. After setNewData with new bean objects, the confirmed room resolves by roomId to its new index. After the room is removed from the data, confirming sends no request. Two rooms with null roomIds must never be confused through the fallback.

@@ -2,8 +2,9 @@
  * Shows the user's collected rooms with cover, name, room code, online count and a calling
  * indicator. Tapping the star opens a confirmation dialog. Its confirm action removes the
  * collection through RetrofitManager and reports back to the CollectActivity presenter with the
- * row position. Tapping the row joins the room. The adapter's context must be a CollectActivity,
- * since both actions cast it.
+ * room's index in the adapter data, looked up when the dialog is confirmed. If the room is no
+ * longer listed by then, nothing is sent. Tapping the row joins the room. The adapter's context
+ * must be a CollectActivity, since both actions cast it.
  */
 package com.zt.niy.adapter;
 
@@ -49,9 +50,10 @@
                         .setLeftText("暂不取消").setRightText("取消收藏")
                         .setLeftTextColorGray().setRightTextColor(R.color.color_714CA4);
                 //删除收藏
-                messageDialog.confirmListener = () -> cancelCollect(item, helper);
+                messageDialog.confirmListener = () -> cancelCollect(item);
                 // Removal happens only through the confirm listener set above, when the dialog is
-                // confirmed.
+                // confirmed. It works from the confirmed item, not from this holder, which may have
+                // been rebound or unbound while the dialog was open.
                 messageDialog.show();
             }
         });
@@ -72,19 +74,48 @@
     /**
      * 取消收藏
      */
-    private void cancelCollect(CollectBean.RecordsBean information, BaseViewHolder helper) {
+    private void cancelCollect(CollectBean.RecordsBean information) {
         // Runs only from the dialog's confirm action and casts mContext, so the adapter must sit
         // in a CollectActivity.
         CollectActivity activity = (CollectActivity) mContext;
         String roomId = information.getRoomId();
-        // Read when the user confirms, not when the row was bound, so it reflects the row's
-        // current place in the list.
-        int layoutPosition = helper.getLayoutPosition();
+        // Resolved when the user confirms, against the adapter's data rather than the holder, so
+        // it is the room's index in getData() (header views are not counted), even if the list
+        // changed while the dialog was open.
+        int dataPosition = findDataPosition(information);
+        if (dataPosition < 0) {
+            // The room is no longer listed, so there is no row for the presenter to act on.
+            return;
+        }
         CollectPresenter presenter = activity.presenter;
         RetrofitManager.getInstance();
-        // The callback is an inner class of the presenter and receives the captured position, so
+        // The callback is an inner class of the presenter and receives the data position, so
         // the presenter can act on that row after the request.
-        RetrofitManager.updateCollect("1", roomId, presenter.new CancelCollectCallback(layoutPosition));
+        RetrofitManager.updateCollect("1", roomId, presenter.new CancelCollectCallback(dataPosition));
+    }
+
+    /**
+     * Finds the index of the given room in the adapter data: first the same object, then a
+     * record with the same room id (the list may have been reloaded with new objects).
+     * Returns -1 when the room is no longer listed.
+     */
+    private int findDataPosition(CollectBean.RecordsBean information) {
+        List<CollectBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == information) {
+                return i;
+            }
+        }
+        String roomId = information.getRoomId();
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (roomId.equals(data.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
